Screens built on the base activity can choose the color of the status bar and whether its icons are dark, but they have no such choice for the navigation bar. The window draws edge to edge, so a screen whose content reaches the bottom edge gets whatever navigation bar the theme provides, which can clash with that content. Subclasses should be able to choose the navigation bar's color, its button appearance, and whether the system may add a contrast backdrop behind it. Buttons must stay readable on older Android versions, and screens that choose nothing must look as they do today.

The base activity handles the two system bars unevenly. In `onCreate` it sets `isAppearanceLightStatusBars` from `isLightStatusBar()`, and it sets `window.statusBarColor` when `getStatusBarColor()` returns a color. No equivalent exists for the navigation bar, although the window is switched to edge-to-edge drawing and content can therefore end up behind that bar too. A subclass that cares has to reach for `window` itself after `super.onCreate`, and each such screen has to work out the platform rules again.

The natural shape is the one the class already uses: open methods that a subclass overrides and that `onCreate` reads. `getStatusBarColor()` returns null by default, and the comment in `onCreate` says that a null color leaves the window's color unchanged. I follow the same convention with `getNavigationBarColor()`, `isLightNavigationBar()` and `isNavigationBarContrastEnforced()`, all of which return null by default.

`isLightNavigationBar()` has to be nullable, unlike a plain Boolean flag. Nothing in `onCreate` touches the button appearance today, so a default of either true or false would override what a theme has set up. A default of true would be the worse one: on a dark navigation bar it would produce dark buttons on a dark background. With null as the default, `BaseActivity` and `ZumSettingsActivity`, which both extend this class, keep their present navigation bar as long as they override nothing.

The color and the button appearance cannot be treated as independent on every Android version. Dark navigation buttons exist only from API 26, and before that the buttons are always light. If a screen asks for a white bar with dark buttons on API 25, setting the color alone would give light buttons on white, which are close to invisible. I therefore skip the color when `isLightNavigationBar()` returns true and the device is older than API 26. Such a device keeps the window's own color, which is a less polished result but a usable one.

The third method covers transparency. From API 29 the system may draw a translucent backdrop behind a fully transparent navigation bar so that the buttons stay legible. A screen that turns off `isBottomInsetEnabled` to let a map or an image run under the bar would ask for a transparent color and still see that backdrop. Returning false from `isNavigationBarContrastEnforced()` turns it off. The window property does not exist before API 29, so its assignment sits behind a version check, and this is also why `Build` has to be imported.

Take a subclass that wants a white bar, so it returns `0xFFFFFFFF.toInt()` as the color and true for the light appearance. Under the present lines it has no method to override for this, and the bar keeps the window's color. Under the new lines, on API 30, `isAppearanceLightNavigationBars` becomes true and `window.navigationBarColor` becomes white. On API 25 the same subclass fails the `buttonsMatchColor` condition, so the color is not assigned. If the subclass returns white but leaves the appearance null, the color is applied on every version, because the screen has not said that it relies on dark buttons.

Now take a screen that returns `Color.TRANSPARENT` as the color, leaves the appearance null and returns false for the contrast setting. On API 29 and later the color becomes transparent and the backdrop is turned off. On API 28 only the color is assigned, and `isNavigationBarContrastEnforced()` is not even called.

I put the work in a private `applyNavigationBarStyle()` rather than inside the existing `apply` block in `onCreate`. The appearance value is needed twice, once for the insets controller and once to decide about the color, so it is read into a local a single time. An override that computes its answer then cannot give two different values within one pass. The cost is a second `getInsetsController` lookup, and that happens only when a subclass has chosen an appearance.

The timing is the same as for the status bar: the methods run during the base `onCreate`. `ZumSettingsActivity` calls `super.onCreate` before `setContentView`, so an override must not depend on its views. I state this in the header comment, because it is easy to miss. One thing still has to be checked across the program: a subclass that already declares a method with one of these names would now clash with the base class. That is probably not the case, but a full build settles it.

A test should pin down the defaults first: with no overrides, the navigation bar color and appearance are the same before and after `onCreate`. It should then cover a white bar with dark buttons on API 25 and on API 26, since that is the boundary where the color starts to apply. A last case should check that a contrast value of false reaches the window on API 29, and that the same screen starts normally on API 28.

@@ -1,11 +1,14 @@
 /*
  * Base activity that remembers the view passed to setContentView, switches the window to
- * edge-to-edge drawing in onCreate, and in onPostCreate passes that stored view and the inset
- * flags to WindowInsetsHelper. Subclasses change the result by overriding the open flag and color
- * methods. setContentView must run before onPostCreate, or no insets are applied.
+ * edge-to-edge drawing and styles the system bars in onCreate, and in onPostCreate passes that
+ * stored view and the inset flags to WindowInsetsHelper. Subclasses change the result by overriding
+ * the open flag and color methods. The system bar methods are read during the base onCreate, so
+ * overrides must not depend on the subclass's views. setContentView must run before onPostCreate,
+ * or no insets are applied.
  */
 package app.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -66,6 +69,31 @@
         return null
     }
 
+    /**
+     * Whether the navigation bar buttons are dark, to suit a light background. Null keeps the
+     * window's appearance. Has no effect before API 26, where the buttons are always light.
+     */
+    open fun isLightNavigationBar(): Boolean? {
+        return null
+    }
+
+    /**
+     * Color of the navigation bar, or null to keep the window's color. Before API 26 the color is
+     * ignored when isLightNavigationBar returns true.
+     */
+    open fun getNavigationBarColor(): Int? {
+        return null
+    }
+
+    /**
+     * Whether the system may draw a backdrop behind a fully transparent navigation bar. Screens
+     * that let content show through the bar can return false. Null keeps the window's setting.
+     * Has no effect before API 29.
+     */
+    open fun isNavigationBarContrastEnforced(): Boolean? {
+        return null
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +107,7 @@
             }
         // A null color leaves the window's status bar color unchanged.
         getStatusBarColor()?.let { window.statusBarColor = it }
+        applyNavigationBarStyle()
     }
 
     @CallSuper
@@ -115,4 +144,23 @@
         }
     }
 
+    private fun applyNavigationBarStyle() {
+        val lightNavigationBar = isLightNavigationBar()
+        lightNavigationBar?.let { light ->
+            WindowCompat.getInsetsController(window, window.decorView)
+                .let { it?.isAppearanceLightNavigationBars = light }
+        }
+
+        // Before API 26 the buttons stay light, so a color meant for dark buttons would hide them.
+        val buttonsMatchColor =
+            lightNavigationBar != true || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (buttonsMatchColor) {
+            getNavigationBarColor()?.let { window.navigationBarColor = it }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isNavigationBarContrastEnforced()?.let { window.isNavigationBarContrastEnforced = it }
+        }
+    }
+
 }
